The settings screen tests claim more than they check. The calibrate test says both moves below the seek bar's bound end at 15, but it checks only the second move. It also never confirms that the saved value stays out of the text before a shake. The proximity test never reopens the screen to confirm that saved checkboxes load back. A regression in any of these would pass unnoticed.

In the calibrate test, the comment before the clamp says two moves below the bound both end at 15 on both bars, with only one toast shown. The code then calls bar.setProgress(5) and immediately bar.setProgress(3), and it asserts only after the second call. Suppose the first move left the bar at 5, or updated the progress bar but not the seek bar. The test would still pass, as long as the second move clamped. The same holds for the toast. A count of 1 after both moves cannot tell whether the guard suppressed the second toast or whether the first move simply showed nothing. I want assertions after each move: bar at 15, pbar at 15, toast count 1. Then a count of 1 after the second move really means the repeat toast was suppressed.

The opening comment has the same gap. It says the saved 40 shows on both bars and in the hint, "not yet in the text". Only the hint is asserted. A screen that wrote 40 into the text on load would pass. One assertFalse that the text does not contain "40" pins this down. After the shake, the text is expected to contain "60\n\nSensitivity : High", so the empty-then-filled behaviour becomes fully covered.

The proximity test checks loading only for the case where prox_rec was stored false and prox_disc was never stored. Saving is checked by reading preferences directly. Nothing checks that the screen reads back values it wrote itself. The most telling case is prox_disc. Its box starts checked because the key is absent, so saving false and reopening must show it unchecked. A screen that ignored the stored prox_disc and always used the default would fail only this check. I reopen through MainActivityTest.open with R.id.prox, the same way the test opens it first. Then I assert prox_rec is checked and prox_disc is unchecked.

I place the reopen at the very end of the proximity test, after the cover bar readings. Opening a second screen probably pauses the first, and the first may unregister its sensor listener then. Doing it earlier could stop pbar from updating and break the 0→100 and 5→6 checks for reasons unrelated to what they test. For the calibrate clamp, I fold the two moves under one rewritten comment. The old wording "both end at 15... with only one toast" becomes a statement that each move ends at 15 and only the first shows a toast, which matches the new per-move checks.

Take the example of a move to 5. Under the present lines, a screen that leaves the seek bar at 5 and relies on the next call to clamp goes unnoticed. Under the new lines, the assertion of 15 right after setProgress(5) fails. For proximity, a load that ignores prox_disc would show the box checked on reopen. The new assertFalse rejects that, while the current test says nothing. No existing check is removed or loosened.

@@ -37,6 +37,7 @@
 		// Before any shake, the saved value shows on both bars and in the hint, not yet in the
 		// text.
 		assertTrue(sensitivity.getHint().toString().contains("40"));
+		assertFalse(sensitivity.getText().toString().contains("40"));
 
 		// A shake of 12 g squared shows as 60 on both bars and is labelled high.
 		device.shake(12);
@@ -44,8 +45,11 @@
 		assertEquals(60, bar.getProgress());
 		assertTrue(sensitivity.getText().toString().contains("60\n\nSensitivity : High"));
 
+		// Each move below the bound ends at 15 on both bars, and only the first shows a toast.
 		bar.setProgress(5);
-		// Two moves below the bound both end at 15 on both bars, with only one toast shown.
+		assertEquals(15, bar.getProgress());
+		assertEquals(15, pbar.getProgress());
+		assertEquals(1, ShadowToast.shownToastCount());
 		bar.setProgress(3);
 		assertEquals(15, bar.getProgress());
 		assertEquals(15, pbar.getProgress());
@@ -86,5 +90,10 @@
 		assertEquals(100, pbar.getProgress());
 		device.send(device.proximity, 5);
 		assertEquals(6, pbar.getProgress());
+
+		// Opening the screen again shows the values just saved, not the defaults.
+		Proximity_settings again = MainActivityTest.open(R.id.prox, Proximity_settings.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.prox_rec)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.prox_disc)).isChecked());
 	}
 }
